The lunisolar calendars can say which year, month and day of the month a date falls on, but not how far into the lunar year it is, nor whether its lunar month has 29 or 30 days. Callers cannot derive either reliably from what they get today, because month lengths vary from year to year. Both answers should be available for any date the calendar supports, with lunar new year's day counting as day 1 and unsupported dates rejected as they are elsewhere. Existing year, month and day results must stay exactly the same.

Three getters, getDayOfMonth, getMonth and getYear, share one conversion from a Gregorian date. Each allocates three one-element arrays, passes them through getLunisolarParts to toLunisolarDate, and reads back the one it wants. The conversion has exactly three outputs: year, month and day. Anything else it learns along the way is dropped when it returns.

It does learn more than that. Once the days before the new year's month and l2 - 1 are subtracted, l is the 1-based day of the lunar year, as the comment there says: 1 on lunar new year's day. By the end, l is the day of the month, and the earlier value is gone. Likewise j is always 30 or 29 depending on a bit of the month table, and at the end it holds the length of the month the date lands in. Nobody outside can get at either number.

A caller cannot fill the gap well. To turn month and day into a day of the year, it needs the length of every earlier month of that year, and those lengths come from table bits it has no access to. Assuming 29 or 30 throughout drifts by a day for each wrong guess. So the answer belongs here, next to the table lookup, and costs almost nothing because the conversion already computes it.

The example in the comment makes this concrete. With a new year on February 10, February 12 is day 43 of the Gregorian year, and 43 - 31 - 9 = 3. Today getMonth gives 1 and getDayOfMonth gives 3. Those stay, and the new day-of-year accessor also gives 3. The new month-length accessor gives 30 if the 0x8000 bit is set for that year and 29 otherwise.

A later date shows why the value has to be caught early. March 26 in a common year is day 85, so with the same new year l becomes 85 - 31 - 9 = 45. If the first lunar month has 30 days, the present getters report month 2, day 15; if it has 29, they report month 2, day 16. Either way the 45 is lost. Under the new code it comes back as 45 in both cases, and the length reported is that of the second month, not the first.

That fixes where the two values are taken. The day of the year is copied into its own local straight after the new year offset is removed, before the month loop takes whole months off l. The month length is simply j at the end. I leave the loop itself alone, since month and day must come out exactly as they do now, and neither new value needs a different way of stepping through the months.

The obvious way to carry two more results out is to add two more array parameters. That would leave every getter allocating five arrays to use one, with two long signatures to match. I prefer to have the private methods return a single array of parts, indexed by private constants. Each getter then shrinks to one lookup, and the new ones look just like the old. Both methods are private, so the signature change reaches nobody outside the class.

Another option is a separate calculation for the day of the year, perhaps by subtracting the ticks of the new year. That would have to decide again which lunar year a January or February date belongs to, and two copies of that decision could disagree. Taking the number from the same conversion means it always refers to the same lunar year as the reported month and day.

That matters most for dates ahead of the new year. Such a date falls in the lunar year that began the previous Gregorian year, so its count runs high instead of restarting in January. I state this in the documentation of the accessor, because someone used to Gregorian day numbers could easily expect small values in January. The year from getYear still goes through toEraYear; the new accessors have no use for an era and skip that step.

Range handling follows the existing getters: checkDateRange comes first, because the lookups throw for years outside the table. The new accessors therefore refuse the same dates as getMonth does. I stop short of offering the length of the whole lunar year. It would probably need the new year after the last supported one, or a reliable count of months in the year, and this conversion works out neither.

The names carry the word Lunar on purpose. TaiwanLunisolarCalendar extends this class and inherits both methods, and the general calendar type probably has some day-of-year notion of its own. Distinct names avoid giving an existing method a new meaning by accident. It still has to be checked that no subclass already declares a method with the same name and a conflicting return type. Apart from the two additional methods, callers of the calendar should notice nothing.

Tests should pin the new year's day itself, where the day of the year and the day of the month are both 1, and the day before it, where the count should equal the full length of the previous lunar year. They should also cover the last day of a 30-day month and of a 29-day month, where getDayOfMonth equals the reported length, and the day after each, where the day of the month is 1 while the day of the year goes up by one. A year with a leap month is worth including so that month 13 is exercised. Walking a whole supported year and comparing year, month and day with values recorded beforehand would guard the existing results.

@@ -17,6 +17,16 @@
      */
     static final int[] daysToMonth366 = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
+    /**
+     * Indexes into the array returned by getLunisolarParts.
+     */
+    private static final int PART_YEAR = 0;
+    private static final int PART_MONTH = 1;
+    private static final int PART_DAY = 2;
+    private static final int PART_DAY_OF_YEAR = 3;
+    private static final int PART_DAYS_IN_MONTH = 4;
+    private static final int PART_COUNT = 5;
+
     LunisolarCalendar() {
     }
 
@@ -43,11 +53,7 @@
         // years outside it.
         checkDateRange(time.getTicks());
 
-        int[] ly = {0};
-        int[] lm = {0};
-        int[] ld = {0};
-        getLunisolarParts(time, ly, lm, ld);
-        return ld[0];
+        return getLunisolarParts(time)[PART_DAY];
     }
 
     /**
@@ -71,11 +77,7 @@
     @Override
     public int getMonth(com.belvovio.viewer.internal.c.a.a.c.misc.DateTimeTicks time) {
         checkDateRange(time.getTicks());
-        int[] ly = {0};
-        int[] lm = {0};
-        int[] ld = {0};
-        getLunisolarParts(time, ly, lm, ld);
-        return lm[0];
+        return getLunisolarParts(time)[PART_MONTH];
     }
 
     /**
@@ -87,11 +89,31 @@
     @Override
     public int getYear(com.belvovio.viewer.internal.c.a.a.c.misc.DateTimeTicks time) {
         checkDateRange(time.getTicks());
-        int[] ly = {0};
-        int[] lm = {0};
-        int[] ld = {0};
-        getLunisolarParts(time, ly, lm, ld);
-        return toEraYear(ly[0], time);
+        return toEraYear(getLunisolarParts(time)[PART_YEAR], time);
+    }
+
+    /**
+     * Gets the day of the lunar year of the specified {@link DateTimeTicks}.
+     * Lunar new year's day is 1. A date before it in January or February belongs to the previous
+     * lunar year and is counted from that year's new year.
+     *
+     * @param time The {@link DateTimeTicks} to read.
+     * @return An integer representing the day of the lunar year of the specified {@link DateTimeTicks}.
+     */
+    public int getDayOfLunarYear(com.belvovio.viewer.internal.c.a.a.c.misc.DateTimeTicks time) {
+        checkDateRange(time.getTicks());
+        return getLunisolarParts(time)[PART_DAY_OF_YEAR];
+    }
+
+    /**
+     * Gets the number of days in the lunar month that contains the specified {@link DateTimeTicks}.
+     *
+     * @param time The {@link DateTimeTicks} to read.
+     * @return 30 for a long month, 29 for a short one.
+     */
+    public int getDaysInLunarMonth(com.belvovio.viewer.internal.c.a.a.c.misc.DateTimeTicks time) {
+        checkDateRange(time.getTicks());
+        return getLunisolarParts(time)[PART_DAYS_IN_MONTH];
     }
 
     /**
@@ -123,13 +145,13 @@
             throw new com.belvovio.viewer.internal.exceptions.ArgumentOutOfRangeException("time");
     }
 
-    private void getLunisolarParts(com.belvovio.viewer.internal.c.a.a.c.misc.DateTimeTicks time, int[] ly, int[] lm, int[] ld) {
+    private int[] getLunisolarParts(com.belvovio.viewer.internal.c.a.a.c.misc.DateTimeTicks time) {
         // Gregorian parts come from the shared GregorianCalendar instance.
         com.belvovio.viewer.internal.calendars.CalendarBase gcalendar = com.belvovio.viewer.internal.calendars.GregorianCalendar.getInstance();
         int y = gcalendar.getYear(time);
         int m = gcalendar.getMonth(time);
         int d = gcalendar.getDayOfMonth(time);
-        toLunisolarDate(y, m, d, ly, lm, ld);
+        return toLunisolarDate(y, m, d);
     }
 
     private static int isLeapYear(int year) {
@@ -141,8 +163,10 @@
 
     /**
      * Converts solar calendar date into lunisolar calendar date value
-     */
-    private void toLunisolarDate(int gy, int gm, int gd, int[] ly, int[] lm, int[] ld) {
+     *
+     * @return The lunisolar parts, indexed by the PART_ constants.
+     */
+    private int[] toLunisolarDate(int gy, int gm, int gd) {
         int l1, l0 = 0;
         int lyear = 0, l2 = 0, i, j;
 
@@ -173,6 +197,8 @@
         // After this, l is 1 on lunar new year's day. For example, a new year on February 10 and a
         // date of February 12 give 43 - 31 - 9 = 3.
         l -= (l2 - 1);
+        // Kept here because the month loop below takes whole months off l.
+        int dayOfYear = l;
 
         /* Test if the first lunar month is a long (30 days) month.*/
         l0 = 0x8000;
@@ -186,9 +212,14 @@
             l0 >>= 1;
             j = ((i & l0) != 0) ? 30 : 29;
         }
-        ly[0] = lyear;
+        int[] parts = new int[PART_COUNT];
+        parts[PART_YEAR] = lyear;
         // Months are counted in sequence, including any leap month, so k can reach 13.
-        lm[0] = k;
-        ld[0] = l;
+        parts[PART_MONTH] = k;
+        parts[PART_DAY] = l;
+        parts[PART_DAY_OF_YEAR] = dayOfYear;
+        // The month loop leaves j at the length of month k.
+        parts[PART_DAYS_IN_MONTH] = j;
+        return parts;
     }
 }
